The session screen only ever shows today's sessions for a class. If a teacher needs to take or check a register for a session on another day, for example one that was missed yesterday, there is no way to reach it. On a day with no timings the screen just shows a toast and an empty list. Teachers should be able to step back and forward through the days of the week on this screen and see that day's sessions, with the header making clear which day is shown. Today's behaviour, including jumping straight into a lone session, should stay as it is.

At present onCreate does everything in one pass. It reads the synced JSON from the shared preferences and turns Calendar.DAY_OF_WEEK into a zero-based key with dow - 1. It then walks class_timings for that class and key, adding one button per timing. At the end it either shows "There are no classes for today." or, when there is exactly one session, calls loadRegister straight away. Because the day is worked out inline and used once, nothing can ask for a different day without recreating the activity.

The synced data keys its timings by weekday under "0" to "6", since the loop only ever indexes it with a day string. So everything needed to show another day is already on the device. The gap is only in how this screen uses it.

My plan is to move the part that builds the session buttons into a method, loadSessions(int day), that returns the number of sessions it found. onCreate keeps the zero-based day of today in a field called today, starts selectedDay at the same value, and calls loadSessions(selectedDay). jsonString becomes a field so the method can read it again later without going back to the preferences.

For navigation I create two buttons in code, "< Previous day" and "Next day >", and add them to llSessions once in onCreate, before any session buttons. I create them in code rather than in the layout because the screen already builds its session buttons that way, and it saves adding ids or views to the layout resource. They get no id. onClick compares the view against btnPrevDay and btnNextDay before the existing switch, moves selectedDay, and calls loadSessions again. The step wraps around the week with (selectedDay + 6) % 7 and (selectedDay + 1) % 7, so going back from Sunday (0) lands on Saturday (6) and going forward from 6 returns to 0.

Reloading has to clear the previous day's buttons without removing the navigation buttons, or anything else the layout itself may place in LLsessions. Calling removeAllViews would be simpler, but it would also drop the navigation buttons and any static children. So I keep a list, sessionButtons, of the buttons that loadSessions adds. At the start of each load I remove just those from llSessions and clear the list.

The header tvClassName shows which day is being viewed. For today it keeps showing just the class name, as it does now. For any other day it shows the class name followed by the weekday in brackets. The weekday name comes from DateFormatSymbols().getWeekdays(), which is indexed by the Calendar constants 1 to 7. With a zero-based day the index is day + 1: day 0 gives index 1, which is Calendar.SUNDAY, and that matches how the key is built from DAY_OF_WEEK. Using the standard library keeps the name in the device's locale without adding a string table here.

The jump straight into the register when there is exactly one session should only happen on first entry for today. Doing it while a teacher is browsing would be surprising: they would press "Next day" and be thrown into a register they did not pick. So the single-session check stays in onCreate and acts on the return value of the first loadSessions call. It still uses classTimingID, which the loop overwrites on each pass. After a one-session day that field holds the only timing id, exactly as the existing comment says.

The empty-day toast moves into loadSessions so it also appears when browsing to an empty day. For today the text stays exactly "There are no classes for today." For other days it reads "There are no classes on " followed by the weekday name, because "today" would be wrong there. The comment saying a missing entry for today throws is also reworded to refer to the chosen day, since the same JSONException path now covers any day.

Here is an example. Say it is Tuesday, so DAY_OF_WEEK is 3 and the key is "2", and class 12 has two timings on day 2 and one on day 3. Today the screen shows the two Tuesday buttons and stays open. With the new lines it shows the same two buttons, with the two navigation buttons above them, and the header is just the class name. Pressing "Next day >" sets selectedDay to 3 and removes the two Tuesday buttons. It then adds the single Wednesday button and changes the header to the class name with "(Wednesday)". It does not auto-open, because the one-session jump only happens in onCreate.

A second example is a Sunday where class 12 has no key "0". The present code logs the JSONException and shows the today toast. The new code does the same on entry. Pressing "< Previous day" loads key "6", and if that key is missing too, the toast names Saturday.

Callers are unaffected. RegisterClassSelectActivity and TeacherPinActivity both start this screen with an Intent, and the extras read here, class and class_name, are unchanged. loadRegister still passes class, ctid and class_name to RegisterActivity and finishes, so selecting a session on any day behaves as before. The stored JSON format and the preference key are untouched.

A test should pin down a few things. The wrap-around from day 0 backwards goes to 6, and from 6 forwards goes to 0. Repeated day switches never leave stale session buttons behind and never remove the navigation buttons. A one-session day reached by browsing does not auto-open the register, while a one-session today still does. The today toast text is unchanged.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +36,20 @@
     String className = "";
     String classTimingID = "";
     TextView tvClassName;
+    String jsonString = "";
+    // Zero-based days of the week, as used for the keys of the timings
+    int today;
+    int selectedDay;
+    Button btnPrevDay;
+    Button btnNextDay;
+    List<Button> sessionButtons = new ArrayList<Button>();
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_session);
         sharedPrefs = getSharedPreferences("IBEAMS", Activity.MODE_PRIVATE);
-        String jsonString = sharedPrefs.getString("ibeamsData", "");
+        jsonString = sharedPrefs.getString("ibeamsData", "");
 
         classID = getIntent().getStringExtra("class");
         className = getIntent().getStringExtra("class_name");
@@ -51,7 +61,42 @@
         int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         // Timings are keyed by a zero-based day of the week
-        String dayOfWeek = "" + (dow - 1);
+        today = dow - 1;
+        selectedDay = today;
+
+        btnPrevDay = new Button(this);
+        btnPrevDay.setText("< Previous day");
+        btnPrevDay.setOnClickListener(this);
+        llSessions.addView(btnPrevDay);
+
+        btnNextDay = new Button(this);
+        btnNextDay.setText("Next day >");
+        btnNextDay.setOnClickListener(this);
+        llSessions.addView(btnNextDay);
+
+        int totalSessions = loadSessions(selectedDay);
+
+        if (totalSessions == 1) {
+            // Go directly to the register, only when first showing today's sessions
+            loadRegister(classTimingID);
+        }
+    }
+
+    private int loadSessions(int day) {
+
+        // Drop the previous day's session buttons but keep the day navigation
+        for (Button oldButton : sessionButtons) {
+            llSessions.removeView(oldButton);
+        }
+        sessionButtons.clear();
+
+        String dayOfWeek = "" + day;
+        String dayName = new DateFormatSymbols().getWeekdays()[day + 1];
+        if (day == today) {
+            tvClassName.setText(className);
+        } else {
+            tvClassName.setText(className + " (" + dayName + ")");
+        }
 
 
         JSONObject jsonTimings;
@@ -62,7 +107,7 @@
             JSONObject classTimings = jsonTimings.getJSONObject(classID);
 
 
-            // If the class has no entry for today this throws, totalSessions stays 0 and the
+            // If the class has no entry for the chosen day this throws, totalSessions stays 0 and the
             // no-classes message is shown.
             JSONArray timings = classTimings.getJSONArray(dayOfWeek);
             for (int i=0; i<timings.length(); i++) {
@@ -81,6 +126,7 @@
                 btnSession.setOnClickListener(this);
 
                 llSessions.addView(btnSession);
+                sessionButtons.add(btnSession);
                 totalSessions++;
             }
         } catch (JSONException e) {
@@ -89,11 +135,13 @@
         }
 
         if (totalSessions == 0) {
-            Toast.makeText(this, "There are no classes for today.", Toast.LENGTH_LONG).show();
-        } else if (totalSessions == 1) {
-            // Go directly to the register
-            loadRegister(classTimingID);
+            if (day == today) {
+                Toast.makeText(this, "There are no classes for today.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "There are no classes on " + dayName + ".", Toast.LENGTH_LONG).show();
+            }
         }
+        return totalSessions;
     }
 
     private void loadRegister(String classTimingID) {
@@ -109,6 +157,12 @@
     }
 
     public void onClick(View v) {
+        if (v == btnPrevDay || v == btnNextDay) {
+            // Step through the week, wrapping around between Saturday (6) and Sunday (0)
+            selectedDay = (selectedDay + (v == btnPrevDay ? 6 : 1)) % 7;
+            loadSessions(selectedDay);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnSession:
                 loadRegister(v.getTag().toString());
